When a plan cannot be fetched, the plan screen ends in the wrong state. Offline, or after a network error, a plan that was never cached leaves an empty page that looks finished and gives no sign that loading failed. A server error does the opposite: it hides a cached plan that was already readable behind the error page. After any failed load, the cached plan should stay on screen if there is one, and otherwise the error page should appear. The server's message should still be shown as a toast. Successful loads should not change.

There are three ways for a load to end without a fresh plan, and today each one picks its final state on its own. With no network, loadData runs the cache lookup and then posts showSuccess. When the request fails at the network level, onNetError also calls showSuccess. When the server answers with an error, onServiceError shows a toast and switches to ErrorCallback. None of the three asks whether a cached plan was painted, and that is the one fact that decides which state is right.

The cause is that loadDataLocal keeps this fact to itself. It looks up the row for planId, posts the repaint if the row exists, and otherwise does nothing, but it returns nothing either way. Its callers therefore have to guess. The offline branch and onNetError guess that content is there, and onServiceError guesses that losing it does not matter. Both guesses are wrong in one of the two cases.

Take planId 7 with no stored row and no network. Under the present lines getPlanTemplate gives null, the let block is skipped, and the posted showSuccess uncovers views that were never filled. The user gets a blank page with no sign that anything failed. Under the new lines loadDataLocal returns false, and the posted call shows ErrorCallback instead. The same plan with a network that drops during the request goes through onNetError, and it moves from the blank page to the error page in the same way.

Now take planId 7 with a stored row whose holesCount is 120, and a server that answers with an error. Today the cached plan is posted to the screen first, and then onServiceError covers it with the error page. The same plan would have stayed readable with the network switched off, which is hard to defend. With the new lines loadDataLocal returns true, the toast still carries response.msg, and the state remains success, so the cached plan stays in view.

I make loadDataLocal return a Boolean that says whether it found a row, and I pass that value on to whatever ends the load. One small function, showLoadFailed, turns it into a state: success when a cached plan is there, ErrorCallback when it is not. All three failure endings call it, so the rule stands in one place and the endings cannot drift apart again.

The other obvious way is a field on the activity that is set whenever a plan is painted. I prefer the return value because the answer belongs to a single load. A field would be written on the UI thread while loadData works on its own thread, and a reader would have to work out when it is valid and whether a repeated load should reset it. A parameter captured by the request observer has one value for the whole of that load and needs no such care.

I also consider leaving the server error as it is, since the existing comment describes the replacement openly. But the toast already tells the user that the server refused, so the error page adds no information when a cached plan exists; it only takes the plan away. The possible objection is a plan that no longer exists on the server, where stale content stays visible. Offline use already accepts that staleness, and the message still appears, so I think one rule for all failures is the better choice.

Ordering matters in the offline branch. The repaint and the final state are both handed to runOnUiThread from the same worker thread, repaint first, so the plan is filled in before showLoadFailed runs. When the flag is true, the second showSuccess only confirms the state that the repaint has already set. In the online branch the request still starts after the repaint has been posted, so a server answer goes over the cached data as it does now, and onSuccess needs no change.

With the network available and no cached row, the loading state must stay up until the request answers. That holds, because returning false from loadDataLocal touches neither the views nor loadsir. Only the offline branch acts on false at once, since there no answer will come. The early return also removes the nullable let, and the repaint simply uses the found item.

The error page is useful here beyond its wording. The load-state service is probably set up with a reload action that runs initData again, so a user who opens an uncached plan without a network could try again from that page once the connection is back. A repeated load would query the database afresh and get its own flag. I would confirm that reload action on a device, but the choice of state is right even without it, because an empty success page is misleading by itself.

Some things stay put on purpose. onNetError still passes the exception to ExceptionHandle.handleException after the state is set. The network check still comes before the cache lookup, and the database query still runs on the worker thread. The comments that describe an untouched loading state, an empty view after a network error and the server error replacing cached content would become false, so I rewrite them with the code, and the summary at the top gains the failure rule.

Tests already build this activity through Robolectric with an id extra, which is a good base for pinning the outcomes. The cases I want are offline with and without a stored row, a network error with and without one, and a server error with and without one. Each should check the state that loadsir reports, and the cases with a row should also check that a text such as the one for holesCount 120 is still there. The server error cases should check the toast too. One more case, online with no row and a request still pending, should show that the loading state has not been ended early.

@@ -4,7 +4,8 @@
  * the id, and start calls initData. initData shows the loading state and calls loadData, which
  * works on a plain thread. loadData first paints the cached database row, if there is one. When
  * the network is available it then asks the server, paints the answer over the cached row and
- * stores it under planId.
+ * stores it under planId. When the server cannot be reached or answers with an error, a cached row
+ * stays on screen; with no cached row the error page is shown instead of empty views.
  */
 package com.calroria.blast.ui.activity.plan
 
@@ -107,34 +108,53 @@
         Thread {
             if (NetworkUtil.isNetworkAvailable(baseContext)) {
                 // 先加载离线数据
-                loadDataLocal()
+                val hasCachedPlan = loadDataLocal()
                 // Starts only after any cached repaint has been posted, so the server answer
                 // paints over the cached data.
-                loadDataNet()
+                loadDataNet(hasCachedPlan)
             } else {
-                // 无网络时加载离线数据; without a cached row there is nothing to wait for
-                loadDataLocal()
-                ThreadUtils.runOnUiThread { loadsir.showSuccess() }
+                // 无网络时加载离线数据; no request will follow, so the load ends here. The state is
+                // posted after any cached repaint.
+                val hasCachedPlan = loadDataLocal()
+                ThreadUtils.runOnUiThread { showLoadFailed(hasCachedPlan) }
             }
         }.start()
     }
 
-    private fun loadDataLocal() {
-        // Returns null when nothing has been stored for planId yet.
+    /**
+     * Paints the cached row for planId and returns true. When nothing has been stored for planId
+     * yet it returns false and leaves the views and the loading state untouched, so the caller has
+     * to end the load.
+     */
+    private fun loadDataLocal(): Boolean {
         val dao = PmpDataBase.getInstance(baseContext).planDao()
-        val item = dao.getPlanTemplate(planId)
-        // A plan with no cached row leaves the views untouched and the loading state stays until
-        // the request answers (offline, loadData ends it).
-        item?.let {
-            ThreadUtils.runOnUiThread {
-                initCycleInfo(it)
-                loadsir.showSuccess()
-            }
+        // getPlanTemplate gives null when there is no row.
+        val item = dao.getPlanTemplate(planId) ?: return false
+        ThreadUtils.runOnUiThread {
+            initCycleInfo(item)
+            loadsir.showSuccess()
+        }
+        return true
+    }
+
+    /**
+     * Ends a load that brought no fresh plan. A cached plan stays readable; without one the error
+     * page is shown, because the views behind it are still empty. Call it on the UI thread.
+     */
+    private fun showLoadFailed(hasCachedPlan: Boolean) {
+        if (hasCachedPlan) {
+            loadsir.showSuccess()
+        } else {
+            loadsir.showCallback(ErrorCallback::class.java)
         }
     }
 
 
-    private fun loadDataNet() {
+    /**
+     * hasCachedPlan is the result of loadDataLocal for this same load; it decides what stays on
+     * screen when the request fails.
+     */
+    private fun loadDataNet(hasCachedPlan: Boolean) {
         ApiServerResponse.getInstence()
             .getPlanTemplate(planId,object : RetrofitObserver<BaseResponse<PlanTemplateBean>>(this) {
                 override fun onSuccess(response: BaseResponse<PlanTemplateBean>) {
@@ -150,14 +170,15 @@
                 }
                 override fun onServiceError(response: BaseResponse<PlanTemplateBean>) {
                     showToast(this@PlanActivity, response.msg)
-                    // A server-side error replaces any cached content with the error page.
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    // The toast already carries the server's message, so a cached plan is not
+                    // hidden behind the error page.
+                    showLoadFailed(hasCachedPlan)
                 }
 
                 override fun onNetError(e: Throwable) {
-                    // Showing success keeps any content painted from the cache visible; with no
-                    // cached row the views stay empty.
-                    loadsir.showSuccess()
+                    // Content painted from the cache stays visible; with no cached row the error
+                    // page is shown.
+                    showLoadFailed(hasCachedPlan)
                     ExceptionHandle.handleException(e)
                 }
             })
